The home banner tests only cover the first turn and that pausing stops the timer. Nobody checks that the banner wraps from its last page back to the first, that it starts turning again after the activity resumes, or that a pause and resume cycle leaves exactly one timer running. A second timer would make the banner skip pages. The dot row is also only checked at two moments. The banner's whole turning cycle should be pinned down, with the highlighted dot checked at every step, so these regressions are caught.

The banner test today finds the banner through R.id.convenientBanner. It takes the ViewPager at child 0 and the dot row at child 1, and checks that the adapter holds three pages whose images match banner01 to banner03. It checks the dots at page 0, advances the main looper by 2500 ms and then 500 ms to see the first turn, and checks the dots at page 1. It then pauses the controller and confirms that 6000 ms more leave the pager on page 1. That is one turn and one stop. The rest of the banner's life is unchecked.

Three behaviours matter to anyone looking at the home screen, and none of them is pinned. First, the adapter count is 3, so after page 2 the banner must come back to page 0 and not stall at the end. Second, a user who leaves the screen and comes back expects the banner to move again, and the current test ends at controller.pause(). Third, the paused state is only interesting if the resumed state behaves. The classic failure is a resume that schedules a new timer without the old one being gone. Then two turns fall due on each interval, and the pager jumps two pages at once.

The dots have the same gap. assertDots is called only for page 0 and page 1. After the pause, the test checks pager.getCurrentItem() but not whether the dot row still highlights page 1. A banner whose indicator drifts from its pager would pass.

Each new case needs the pager and the dot row, and the local lookup with its child-index casts would otherwise be copied into every test. So I move that lookup into startHome, next to the existing controller, main and home fields, and keep pager and dots as fields too. The comment that explains child 0 and child 1 moves with the lookup, and the file's header comment, which lists what setup keeps in fields, has to mention them as well or it becomes false.

Two small private helpers carry the repetition. One advances the clock: it does exactly what the inline shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) calls do now, so every timing in the existing test keeps its value. The other asserts a page. It checks pager.getCurrentItem() and then calls assertDots(dots, page), so every page check also checks the indicator. I call the first one elapse rather than anything like wait, because Object.wait would clash and confuse a reader. assertDots keeps its signature. Its parameter named dots shadows the new field, which is harmless because the helper passes the field in.

In the existing test, the checks at 2.5 s, at 3 s and after the pause now all go through the page assertion. Two of them become stricter, and none becomes looser. At 2500 ms the test still expects page 0, and now also expects dot 0 to use the selected shape's colour. After pause and 6000 ms it still expects page 1, and now also dot 1 selected and dots 0 and 2 unselected. No existing check is dropped, and none of the durations change.

The wrap case is simple arithmetic. Each turn comes 3000 ms after the previous one, so from a fresh start, elapsing 3000 three times should give pages 1, 2 and then 0. A fourth step of 3000 should give page 1 again, which shows that the cycle goes on after the wrap and does not just land once. Under the present lines nothing reaches 9000 ms of running time, so a banner that stopped at page 2, or one that threw at the end of its adapter, would go unnoticed.

For resume, I want a sharper question than "does it move again". I elapse 1000 ms first, then pause, then elapse 9000 ms and expect page 0. Then I resume and expect page 0 still at 2500 ms and page 1 at 3000 ms after the resume, then page 2 after another 3000. The 1000 ms before the pause is there on purpose. If pausing merely suspended the timer and resuming picked it up with 2000 ms left, the turn would come at 2000 ms after resume, and the check at 2500 would catch it. The expectation that resume restarts the full three-second interval matches how the existing test describes pausing, as stopping the timer rather than holding it. I still have to confirm that against the banner code when it runs.

For the double-timer case, I pause and resume twice in a row and then elapse 3000 ms. With one timer the pager should be on page 1, and after another 3000 ms on page 2. If each resume added a timer without the old one being removed, both would fire at the 3000 ms mark and the pager would already sit on page 2. The page assertion would fail with expected 1 and a clear message, and the dot check would fail the same way.

I considered other ways to get more coverage. One is to stretch the existing test into a single long scenario covering wrap, pause and resume. That would make one failure hide the rest and give the test a name that no longer says what it checks, so separate tests with descriptive names read better. Another is to drive the pager by hand with setCurrentItem to test wrapping. That would test the ViewPager rather than the banner's own turning, which is the behaviour that matters here.

Some edge cases need thought. Each test builds its own activity in startHome, so the clock and the pager start fresh, and one test's elapsed time cannot leak into another. The looper is idled only by elapse, so no turn can fire between an assertion and the next step. The adapter count of 3 is already asserted in the first test, and the new tests rely on that same count for the wrap. If the banner ever gains a page, that first assertion fails before the wrap test misleads anyone. The resume tests use controller.resume(), which matches the controller.pause() call already in the file, so the lifecycle is driven the same way throughout.

The guide, culture and self-test cases do not touch the banner, so they stay as they are. So does assertPicture, and so does colour, the helper that compares images by their centre pixel. The only change to shared setup is two more lookups after home is found. If the banner view were missing, those lookups would throw in setup rather than inside the banner test, so a layout problem would fail every test in the class and not just one. I think that is acceptable, since the home fragment's layout is what all of them exercise.

What the new tests pin down, in short: three turns from page 0 return to page 0. Resume gives a full three seconds before the next turn. Repeated pause and resume move the banner exactly one page per interval. And the highlighted dot follows the pager at every checked moment.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen inside MainActivity: an image banner that turns by itself, the guide and
  * culture entries that open full pictures, and the self-test page. Setup creates the activity once
- * per test and keeps its controller, the activity and the home fragment's view in fields, so tests
- * can pause it and click through. Images are compared by the colour of their centre pixel rather
+ * per test and keeps its controller, the activity, the home fragment's view and the banner's pager
+ * and dot row in fields, so tests can pause and resume it, watch the banner turn and click through.
+ * Images are compared by the colour of their centre pixel rather
  * than by identity. Dot indicators are compared by the fill colour of their shape drawables.
  */
 package com.zalveno.syxrmyy_patient.home;
@@ -49,20 +50,25 @@
 	 * The root view of the fragment tagged "home", where every entry point is found.
 	 */
 	private View home;
+	/**
+	 * The banner's pager and its dot row, looked up once in setup.
+	 */
+	private ViewPager pager;
+	private ViewGroup dots;
 
 	@Before
 	public void startHome() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
-	}
-
-	@Test
-	public void bannerHasThreePagesAndTurnsEveryThreeSecondsUntilPaused() {
 		ViewGroup banner = home.findViewById(R.id.convenientBanner);
 		// The banner holds its pager at child 0 and its dot row at child 1.
-		ViewPager pager = (ViewPager) banner.getChildAt(0);
-		ViewGroup dots = (ViewGroup) banner.getChildAt(1);
+		pager = (ViewPager) banner.getChildAt(0);
+		dots = (ViewGroup) banner.getChildAt(1);
+	}
+
+	@Test
+	public void bannerHasThreePagesAndTurnsEveryThreeSecondsUntilPaused() {
 		int[] pages = {R.mipmap.banner01, R.mipmap.banner02, R.mipmap.banner03};
 		assertEquals(3, pager.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
@@ -71,19 +77,65 @@
 			View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(main), i);
 			assertEquals(colour(main.getDrawable(pages[i])), colour(((ImageView) page).getDrawable()));
 		}
-		assertDots(dots, 0);
+		assertPage(0);
 		// The looper clock is advanced by hand: at 2.5 s the banner has not turned, and by 3 s in
 		// total it has moved to page 1.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertEquals(0, pager.getCurrentItem());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1, pager.getCurrentItem());
-		assertDots(dots, 1);
+		elapse(2500);
+		assertPage(0);
+		elapse(500);
+		assertPage(1);
 		// Pausing must stop the timer, so six more seconds, enough for two more turns, leave it on
 		// page 1.
 		controller.pause();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
-		assertEquals(1, pager.getCurrentItem());
+		elapse(6000);
+		assertPage(1);
+	}
+
+	@Test
+	public void bannerWrapsFromTheLastPageBackToTheFirst() {
+		// Turns come three seconds apart, so three turns pass through pages 1 and 2 and then land
+		// on page 0 again rather than stopping at the end.
+		elapse(3000);
+		assertPage(1);
+		elapse(3000);
+		assertPage(2);
+		elapse(3000);
+		assertPage(0);
+		// The cycle carries on after wrapping.
+		elapse(3000);
+		assertPage(1);
+	}
+
+	@Test
+	public void bannerTurnsAgainAfterResumeWithAFreshThreeSeconds() {
+		elapse(1000);
+		controller.pause();
+		// While paused no amount of time turns the banner.
+		elapse(9000);
+		assertPage(0);
+		// Resuming restarts the timer from zero: the first turn comes a full three seconds later,
+		// not after whatever was left over from before the pause.
+		controller.resume();
+		elapse(2500);
+		assertPage(0);
+		elapse(500);
+		assertPage(1);
+		elapse(3000);
+		assertPage(2);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeLeaveOnlyOneTimerRunning() {
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		// With a single timer each three seconds move the banner by exactly one page; a second
+		// timer left behind would make it skip a page.
+		elapse(3000);
+		assertPage(1);
+		elapse(3000);
+		assertPage(2);
 	}
 
 	@Test
@@ -121,6 +173,21 @@
 	}
 
 	/**
+	 * The pager must be on the given page and the dot row must highlight that same page.
+	 */
+	private void assertPage(int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertDots(dots, page);
+	}
+
+	/**
+	 * Advances the main looper's clock by hand, running every banner turn that falls due.
+	 */
+	private static void elapse(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
 	 * All three dots are checked on each call, with only the selected index using the selected
 	 * shape's colour.
 	 */
